A defect's location code, code group and description can only be set one by one, and the same goes for its type. Code that picks a new location and forgets one of them leaves a defect whose group or description still belongs to the earlier choice. We want a way to choose a location or type as a whole, and to remove that choice as a whole, from both Kotlin and Java. A description that isn't supplied must end up empty rather than stale. The separate location and type texts must survive, and the existing properties must keep working as they do.

The location of a defect is held in four independent nullable strings: locationCode, locationCodeGroup, locationDescription and locationText. The type has the same four under its own prefix. Each one is a separate delegated property, and nothing ties them together when they are written. A caller who wants to record a different location has to know that three of the four describe one choice and has to write all three every time.

The failure is quiet. Take a defect with locationCode "10", locationCodeGroup "PUMP" and locationDescription "Inlet". A caller then selects code "20" in group "VALVE" and sets only the code and the group. With the present properties the result is "20", "VALVE" and still "Inlet", so the description names a place that the code doesn't. Forgetting the group is probably worse, because a code most likely only has meaning inside its group, and "20" would then be looked up under "PUMP".

I want one operation per choice that writes all three values. For the location that is assignLocationCode, taking the code, the group and an optional description. In the example, assignLocationCode("20", "VALVE") gives "20", "VALVE" and null, and passing "Seat" as the third argument gives "20", "VALVE" and "Seat". Null is the honest result when no description is known: an empty label can be filled in later, while a wrong one looks right. The type gets assignTypeCode with the same shape.

The obvious alternative is to make the setter of locationCode reset the other two. I don't want that. Existing code may set the group before the code, and it would suddenly lose the group it has just written. The same setters may also be used when an object is filled from storage or from a sync, where the order of keys isn't something this class should depend on. Plain functions next to the properties leave every present assignment exactly as it is. Adding a combined property is no better, since the delegates come from a shared factory and a further delegated property would probably become another persisted value. The column definitions already refer to locationCodeGroup and typeCodeGroup by name, so the stored names have to stay put too.

locationText and typeText stay out of it. They sit beside the coded values, but judging by their names they are probably remarks entered for the defect rather than something that comes with the code. Wiping them when somebody corrects a code would lose input, so both operations leave them alone, and the comments say so, because a reader could reasonably expect all four to move together.

Removing a choice needs its own operation. I make the code parameter non-null, so an assignment always names a code and can't leave a group with no code behind it. The group stays nullable, because the property allows that and I have no ground for rejecting it here. clearLocationCode and clearTypeCode then set the three values to null. Starting from "10", "PUMP", "Inlet" and a text of "behind cover", clearing leaves three nulls and "behind cover". A Java caller that passes null as the code fails on Kotlin's parameter check before any of the three is written, so the defect isn't left half changed.

Java matters here because DTODefect is a Java class extending this one. Kotlin default arguments don't reach Java by themselves, so the two assign functions carry JvmOverloads and the form without a description can be called from there as well. The parameter order follows the declaration order of the properties. All the parameters are strings, so a swapped code and group would compile, and keeping the order familiar is the cheapest protection against that.

A test should start from a fully filled defect and check all four location values after an assignment with a description, after one without, and after clearing. The same cases belong to the type, with an extra check that changing the location leaves the type values untouched and the other way round, since the two halves are near copies and a mixed-up prefix is the likeliest slip. The two-argument call is worth making from Java once.

@@ -2,6 +2,8 @@
  * Abstract base for defect sync objects that keeps location, type, incident and cause values in
  * property delegates from one factory. When the object is rebuilt from a Parcel, the parent's
  * key-based reading is extended so that the "incident" entry is read back as a DTOIncident.
+ * The coded location and type can each be assigned or cleared as a whole, so that code, group
+ * and description always belong together.
  */
 package com.galderel.android.entities.dtoData
 
@@ -18,10 +20,14 @@
     @Transient
     private val delegateProviderFactory = getDelegateProviderFactory<DTODefectData>()
 
+    // Code, group and description make up one choice; use assignLocationCode and
+    // clearLocationCode to change them together.
     var locationCode: String? by delegateProviderFactory.getNullableProvider()
     var locationCodeGroup: String? by delegateProviderFactory.getNullableProvider()
     var locationDescription: String? by delegateProviderFactory.getNullableProvider()
     var locationText: String? by delegateProviderFactory.getNullableProvider()
+    // Code, group and description make up one choice; use assignTypeCode and clearTypeCode to
+    // change them together.
     var typeCode: String? by delegateProviderFactory.getNullableProvider()
     var typeCodeGroup: String? by delegateProviderFactory.getNullableProvider()
     var typeDescription: String? by delegateProviderFactory.getNullableProvider()
@@ -38,6 +44,44 @@
     constructor(guid: String) : super(guid)
 
     constructor(parcel: Parcel) : super(parcel)
+
+    /**
+     * Sets the location code with its group and description in one step. A description that is
+     * left out becomes null, so that the one of the previous code does not stay behind.
+     * locationText is kept.
+     */
+    @JvmOverloads
+    fun assignLocationCode(code: String, codeGroup: String?, description: String? = null) {
+        locationCode = code
+        locationCodeGroup = codeGroup
+        locationDescription = description
+    }
+
+    /** Removes the location code with its group and description; locationText is kept. */
+    fun clearLocationCode() {
+        locationCode = null
+        locationCodeGroup = null
+        locationDescription = null
+    }
+
+    /**
+     * Sets the type code with its group and description in one step. A description that is left
+     * out becomes null, so that the one of the previous code does not stay behind.
+     * typeText is kept.
+     */
+    @JvmOverloads
+    fun assignTypeCode(code: String, codeGroup: String?, description: String? = null) {
+        typeCode = code
+        typeCodeGroup = codeGroup
+        typeDescription = description
+    }
+
+    /** Removes the type code with its group and description; typeText is kept. */
+    fun clearTypeCode() {
+        typeCode = null
+        typeCodeGroup = null
+        typeDescription = null
+    }
 
     /**
      * Gets a property key while reading a Parcel; "incident" is read with DTOIncident's class
